The results header on the notary directory list only ever shows the total, for example "45 notaires trouvé(s)". It says nothing about how many of those notaries are actually in the list. More rows arrive page by page as the user scrolls, so the user cannot tell whether they have reached the real end or whether more are still to come.

While not everything is loaded, the header should also show how many notaries are currently displayed, and it should update after each page. Once everything is loaded it should read as it does today.

Today the header text is written once, in onCreate, from recherche.getResultCount() followed by " notaires trouv\u00e9(s)". This happens only when both the result list and the count came with the intent. After that, nothing touches texte_entete again. The infinite scroll appends rows through doAddItem on the UI thread, but the header keeps showing the same total for the life of the screen. With a paged result, the user sees a large number in the header, a shorter list below it, and no sign of how far the loaded rows reach.

What I want is a header that shows both numbers while a gap exists: the total the search reported, and how many notaries are in the list right now. It should be refreshed each time a page lands. When the loaded count reaches the total, the header should go back to the current plain wording. Screens whose first page already holds everything then look exactly as they do now.

The number of adapter rows is not a usable source for the displayed count. doAddItem adds every secondary office as its own row right after its main notary, so adapter counts would overshoot the total, which counts notaries. I will keep a dedicated counter, nbNotairesAffiches. In onCreate it starts at the size of the first page from recherche.getResultListe(), and doAddItem raises it once per main notary it adds, not per secondary office. doAddItem expands secondary offices itself, so the pages from doNextPage probably hold only main notaries. The intent's first page is probably built the same way. I count it by its size.

I could also derive the count from recherche.getDebut() plus the page size after doNextPage. But how doNextPage moves debut is defined elsewhere and would still have to be checked, and on the last page that sum would overshoot. A counter updated where rows are actually added follows what the user sees, and it needs no assumption about the search object.

The header text is then built in one private method, majTexteEntete. onCreate calls it in place of its direct setText, and doAddItem calls it after the last row of a page is added. The method returns early when recherche or its count is null, so it never writes a partial string. It always starts from the same total text as today. It appends " - N affich\u00e9(s)" only while nbNotairesAffiches is below getResultCount(). The comparison unboxes the count the same way the existing check in onLastItemDisplayed already does against debut plus pas.

Threading stays as it is. doAddItem runs on the UI thread through the handler, so the counter and the TextView are only touched there. The worker thread in onLastItemDisplayed never reads or writes the new field. When doNextPage throws, erreurEnCour keeps doAddItem from being posted, so the counter does not move and the header keeps the last loaded figure. That is correct, because no rows were added. A later successful retry goes through doAddItem again and brings the header up to date.

The texte_entete javadoc currently says it shows the total result count. I will widen it to say it also shows the loaded count while pages remain, so the comment stays true.

Example: the search reports 45 results with a first page of 20. Today the header reads "45 notaires trouvé(s)" from start to finish. With the change it first reads "45 notaires trouvé(s) - 20 affiché(s)". After the next page of 20 it reads "45 notaires trouvé(s) - 40 affiché(s)". After the last page of 5 it reads "45 notaires trouvé(s)", since 45 is not below 45.

Second example: a search of 12 whose first page holds all 12. The counter starts at 12, the condition is false, and the header is "12 notaires trouvé(s)", identical to today. When the list or the count is missing from the intent, onCreate still skips the whole block, and the header stays empty as before.

A test should pin down these cases. The header shows the suffix right after onCreate when the first page is shorter than the total. It grows by the number of main notaries per page, not by rows including secondary offices. It drops the suffix exactly when the count reaches the total. It is unchanged after a failed fetch. The calling screen is unaffected, since the intent contract and the extras read in onCreate do not change.

@@ -39,8 +39,8 @@
 	// Element IHM
 	private LinearLayout background; // pas utilise
 	/**
-	 * Header that shows the total result count, set only when the intent carried both a list and a
-	 * count.
+	 * Header that shows the total result count, followed by the number of notaries loaded so far
+	 * while pages remain; set only when the intent carried both a list and a count.
 	 */
 	private TextView texte_entete;
 	private ListView resultat_annuaire_liste_notaire;
@@ -70,6 +70,11 @@
 	 * visible child, as getChildAt counts from the first visible row.
 	 */
 	private int visibleLastItem;
+	/**
+	 * Number of main notaries currently in the list, secondary offices excluded, so it can be
+	 * compared with the result count in the header. Only read and written on the UI thread.
+	 */
+	private int nbNotairesAffiches;
 
 	@Override
 	public void onStart() {
@@ -119,7 +124,8 @@
 			// If either the list or the count is missing, no header text and no adapter are set,
 			// so the screen stays empty.
 			if ((this.recherche.getResultListe() != null) && (this.recherche.getResultCount() != null)) {
-				this.texte_entete.setText(this.recherche.getResultCount() + " notaires trouv\u00e9(s)");
+				this.nbNotairesAffiches = this.recherche.getResultListe().size();
+				this.majTexteEntete();
 				this.adapter = new ResultatAnnuaireListeNotaireAdapter(this.getBaseContext(), this,
 						(ArrayList<Notaire>) this.recherche.getResultListe());
 				this.resultat_annuaire_liste_notaire.setAdapter(this.adapter);
@@ -344,6 +350,9 @@
 				while (itListeAjout.hasNext()) {
 					Notaire current = itListeAjout.next();
 					adapter.add(current);
+					// Only main notaries are counted, as the result count does not include
+					// secondary offices.
+					nbNotairesAffiches++;
 					if (current.getListeBureauxSecondaires() != null
 							&& current.getListeBureauxSecondaires().size() != 0) {
 						Iterator<Notaire> itListeBureauSecondaire = current.getListeBureauxSecondaires().iterator();
@@ -356,6 +365,8 @@
 						}
 					}
 				}
+				// Refreshed once per page, after all its rows are in the adapter.
+				majTexteEntete();
 			}
 		}
 	};
@@ -363,6 +374,22 @@
 	// #################################################################################################################
 	// FIN -- Runnable
 	// #################################################################################################################
+
+	/**
+	 * Met a jour l'entete avec le nombre total de resultats et, tant que tous les notaires ne
+	 * sont pas charges, le nombre de notaires deja affiches. Doit etre appele sur le thread UI.
+	 */
+	private void majTexteEntete() {
+		if ((this.recherche == null) || (this.recherche.getResultCount() == null)) {
+			return;
+		}
+		String texte = this.recherche.getResultCount() + " notaires trouv\u00e9(s)";
+		// Once every notary is loaded the header reads as the plain total again.
+		if (this.nbNotairesAffiches < this.recherche.getResultCount()) {
+			texte += " - " + this.nbNotairesAffiches + " affich\u00e9(s)";
+		}
+		this.texte_entete.setText(texte);
+	}
 
 	/**
 	 * Permet de definir le style
